The card activation step of onboarding always opens on the full list of children, and the parent has to pick one. A caller that already knows which child the card is for, such as a deep link, has no way to say so. Let callers optionally name a child when creating the screen, so that it moves on to that child by itself, once. Callers that name nobody must see no difference.

Today `newInstance()` takes no parameters and returns a bare `OnboardingActivateCardFragment`, so nothing about the intended child can travel with the screen. When the data model arrives, `renderFromDataModel` only hands `dataModel.childrenList` to the adapter, and the next step depends on a tap. The deep link handler and the parent dashboard's provider both create the screen through `newInstance()` with no arguments, so that call has to keep compiling and behaving as it does.

I give `newInstance` a `childId` parameter that defaults to -1, meaning no child, and store a real id in the fragment arguments. A plain property on the fragment would be simpler, but it would be lost when the system recreates the fragment, while arguments are restored. When no child is named I leave the arguments unset, so existing callers get the same fragment as before.

The id is acted on after the list has been given to the adapter, by dispatching `ClickOnChild` to the presenter. That is probably the same action a tap on a row produces, so the presenter's rules and the navigation that follows need no second path. Opening the next screen directly from the fragment would bypass the presenter. Dispatching as soon as the screen starts would risk naming a child before the children are loaded. I still have to check how the presenter treats an id that is not among the loaded children, and whether it ever renders an empty list before the real one.

The choice must apply only once. The children are probably reloaded each time the screen becomes visible, so an id that stayed in the arguments would send the parent forward again whenever they came back, and they could never reach the list. I therefore remove the id from the arguments before dispatching, which also covers a further render triggered by the dispatch itself. Data can also arrive while there is no view, in which case the adapter is null and the list is dropped. The id should then be kept for the next render, so the adapter check comes before the removal.

With `newInstance()`, the present code fills the list and waits, and the new code reads -1, returns early and waits just the same. With `newInstance(5)`, which does not compile today, the first render fills the list and dispatches `ClickOnChild(5)`, and a second render only refreshes the list. Tests should pin down both cases, along with a render without a view followed by one with a view, where `ClickOnChild(5)` is dispatched only on the latter. An explicit `newInstance(-1)` should behave like the call without arguments.

@@ -127,14 +127,38 @@
             is OnboardingActivateCardDataModel.OnboardingActivateCardModel -> {
                 // A safe call, so data that arrives while no view exists is dropped.
                 childrenCompletedIndicatorAdapter?.setData(dataModel.childrenList)
+                selectRequestedChild()
             }
         }
     }
 
+    /**
+     * Selects the child passed to [newInstance], if any, as though the parent had tapped it. Without
+     * a view the request is kept for the next time the list is rendered.
+     */
+    private fun selectRequestedChild() {
+        val childId = arguments?.getInt(ARG_CHILD_ID, NO_CHILD_ID) ?: NO_CHILD_ID
+        if (childId == NO_CHILD_ID || childrenCompletedIndicatorAdapter == null) return
+        // Removed before dispatching, so that coming back to this screen shows the list instead of
+        // moving on to the same child again.
+        arguments?.remove(ARG_CHILD_ID)
+        presenter.dispatch(OnboardingActivateCardAction.ClickOnChild(childId))
+    }
+
     companion object {
         private const val TAG = "OnboardingActivateCardFragment"
-        fun newInstance(): OnboardingActivateCardFragment {
+        private const val ARG_CHILD_ID = "requested_child_id"
+        private const val NO_CHILD_ID = -1
+
+        /**
+         * With a [childId], the screen selects that child once, as soon as the children are loaded.
+         * Without one, it waits for the parent to pick a child from the list.
+         */
+        fun newInstance(childId: Int = NO_CHILD_ID): OnboardingActivateCardFragment {
             val fragment = OnboardingActivateCardFragment()
+            if (childId != NO_CHILD_ID) {
+                fragment.arguments = Bundle().apply { putInt(ARG_CHILD_ID, childId) }
+            }
             // The tag is shortened before logging.
             Timber.tag(TAG.truncateLongTag()).i("newInstance")
             return fragment
